On the set-password page the only way to submit is to tap OK. The keyboard's done key on the password field does nothing useful, and a hardware enter does not submit either. After a tap the soft keyboard stays open, so it can cover the error message or the page under the loading dialog. Pressing done, or enter on a hardware keyboard, should submit the password exactly as OK does, with the same checks, messages and registration flow. Whichever way the user submits, the keyboard should close.

Today the page starts everything from onClick. The btn_ok case reads "verify_code" from the arguments, hides tv_error_tips, then checks the password in a fixed order: empty, shorter than 6, the registered shortcut, and finally reg with the loading dialog shown. initView wires btn_ok to this fragment as its click listener and gives the checkbox its visibility toggle. Nothing listens for editor actions on et_password. The done key on the soft keyboard therefore falls through to whatever TextView does by default, and a hardware enter in a single-line field submits nothing. Neither path closes the keyboard on purpose.

That is a gap in the page's one job, collecting a password and sending it. Someone who types a password naturally presses done. Nothing happens, and they have to find the button, which may itself be behind the keyboard. Once they do tap OK, the error view and the dialog still share the screen with an open keyboard.

The cleanest way to keep both entry points identical is for the editor action to call onClick(btn_ok). onClick switches on v.getId(), so passing btn_ok lands in the R.id.btn_ok case with the same reading of verify_code, the same order of checks and the same registered shortcut. I thought about pulling the case body out into its own submit method that both paths call. That would re-indent the whole block and the reg callback for no change in behaviour. Calling performClick on the button would also work, but it plays the click sound and goes through the view's click machinery. A direct call is plainer, and it is correct because this fragment is already the button's listener.

In initView I give et_password IME_ACTION_DONE so the keyboard offers a done key. Then I attach a TextView.OnEditorActionListener. The checkbox toggle only calls setInputType, and that does not reset the ime options, so showing or hiding the password keeps the done key. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER key event in its ACTION_DOWN half. A hardware enter probably reaches the listener twice, once on key down and once on key up, and TextView probably falls back to a done action on key up if the listener declines. So the listener also returns true for the up half of enter without submitting. A single press then submits once instead of twice. A soft keyboard's done usually arrives with a null event, and the null check keeps that safe.

For the keyboard I add a small helper that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with et_password's window token. It is guarded on a null manager. The first thing the btn_ok case does is call it, so a tap on OK and the done action both close the keyboard before validation shows a message or reg shows the dialog. Because the listener returns true for done, TextView's own hiding on done is probably skipped, so the explicit call is what actually closes the keyboard on that path too. getActivity() is already used without a check in the callbacks and the title's back button, and the view is attached whenever a click or editor action can arrive, so the helper follows the same assumption.

Two examples. With "abc12" typed and done pressed, the present code does not submit and the page stays as it is. With the new lines, the keyboard closes, the length check fails because 5 is less than 6, and handleNetWorkError shows "密码长度不少于6位". With "abc123" and done after an earlier successful registration, the present code again does nothing. The new lines close the keyboard and go straight to login(registerKey, "abc123") through the registered branch, with no dialog, just as a tap does now.

Some things stay as they are. The empty-password path still returns early. The too-short path still falls through to break. reg is still tagged with this fragment, so onDestroy can cancel it. The messages and error codes are unchanged. The header comment at the top says a tap on OK starts the sequence, so I reword it to say that the done action does the same and that the keyboard closes first.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView is already imported for tv_account, so the listener interface needs nothing new.

Callers only construct the fragment with a Bundle, or wait for it to be shown. No public name or argument key changes, and registerKey is read the same way, so those uses keep working. Setting ime options in code probably replaces whatever the layout declares for that field. That is intended here, because the page depends on the done action.

A test should pin down three things. An editor action with IME_ACTION_DONE on the password field runs the same validation as the button, so an empty field shows "密码不能为空" and a five-character one shows the length message. An enter key sequence of down then up submits only once. After either kind of submit the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Collects the password for a new account, registers it, logs in and closes the host activity.
  * onCreateView reads the "user_name" argument as the registration key, and onClick reads
- * "verify_code" from the same arguments. A tap on OK validates the input, then calls reg, then
+ * "verify_code" from the same arguments. A tap on OK, or the keyboard's done action on the
+ * password field, first closes the soft keyboard, then validates the input and calls reg, then
  * login, then getFamilyInfo, each from the previous step's success callback. Once reg succeeds,
  * the registered flag makes later taps skip reg. Failures go through handleNetWorkError, which
  * hides the dialog and shows a message, and every request is tagged with this fragment so that
@@ -9,10 +10,14 @@
  */
 package com.ralneza.jojo.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -102,6 +107,25 @@
         ckb_password_visible = (CheckBox) rootView.findViewById(R.id.ckb_password_visible);
         btn_ok = (Button) rootView.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        // The password field offers a done key, and done (or enter on a hardware keyboard)
+        // submits exactly like a tap on OK, through the same onClick path.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a key event; only its down half submits, so one
+                // press does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (doneKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_ok);
+                    return true;
+                }
+                // The up half of enter is consumed as well, so it cannot trigger a second submit.
+                return enterKey;
+            }
+        });
         ckb_password_visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -119,6 +143,16 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard so the error tips and the loading dialog are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     private void handleNetWorkError(int errorcode) {
         // Dismissing first covers local checks, where the dialog was never shown, and server
         // failures, where it is still up.
@@ -193,6 +227,9 @@
 
         switch (id) {
             case R.id.btn_ok:
+                // Both a tap and the keyboard's done action land here, so the keyboard closes
+                // before any message or dialog appears.
+                hideKeyboard();
                 final String verify_code = getArguments().getString("verify_code");
                 // The previous message is hidden before validating, so only the outcome of this
                 // tap can show.
